The reward video presenter cannot preload. Calling load starts a request and shows the video as soon as it is ready, so a caller cannot fetch the ad early and display it later at a moment of its choosing. Calling show twice while a request is in flight starts a second request and can display the video twice. setCallback is ignored, so events always go to whichever callback was first handed in. Loading should prepare the ad without displaying it. Showing should display a ready ad at once, or display it as soon as the pending load finishes. Repeated calls must not start duplicate requests.

Today `load` starts the timeout, builds an `AdRequest` for the slot's ad id, creates a `RewardAdView` and calls `load()` on it. The anonymous `RewardAdListener` captures the `callback` parameter, and its `onAdReady` calls `showAd()` straight away. `show(callback)` is only a thin wrapper that calls `load(callback, false)`. So loading and showing are one operation. Whoever calls `load` gets a video on screen the moment the SDK reports readiness, whether the screen is ready for it or not.

That is the gap. The `RewardAdLoader` contract has separate `load` and `show` methods, so callers can reasonably expect to preload and show later. This class defeats that. There is also no record of whether a request is already running, so every call to `show` or `load` builds a fresh `RewardAdView` and overwrites the `rewardAd` field.

For example, a caller might tap a button twice quickly, calling `show(cb)` twice. Today that creates two views. The first one's `onAdReady` calls `showAd()`, and `showAd()` shows whatever `rewardAd` currently points to, which is the second view, possibly before it is loaded. The second view's own `onAdReady` then shows it again. After the change the first call marks a show as pending and starts the load, and the second call finds a load in progress and only re-marks the pending show. The one `onAdReady` then displays the video exactly once.

`setCallback` has an empty body, so a caller that swaps its callback after loading (say, because the hosting screen changed) still has clicks, rewards and close events delivered to the old one. Once loading and showing are separate, this matters more, because the callback given to `load` may belong to a context that is gone by the time `show` runs.

I keep the state in the presenter itself with three flags next to `rewardAd`: `loading`, `adReady` and `showPending`. A fourth field, `rewardCallback`, holds the current callback. The listener reads `rewardCallback` instead of the captured parameter, so `setCallback` and a later `show(callback)` both redirect events. `setCallback` ignores null, so an accidental null cannot make the listener throw on the next event. The `callback` parameters of `load` and `show` are `@NonNull` and are simply stored.

`load` now records the callback and returns early if a load is already running or an ad is already ready. Otherwise it sets `loading` and proceeds as before. `onAdReady` clears `loading`, sets `adReady`, stops the timeout session through `releaseAd()`, and calls `showAd()` only when `showPending` is set. `onAdError` clears all three flags, releases, and reports the error as before. The error code and message passed on stay exactly as they are.

`showAd` does nothing unless `rewardAd` exists and `adReady` is true. When it does show, it clears `showPending` and `adReady` before calling `rewardAd.show(getActivity())`. The same loaded ad therefore cannot be shown twice, and the next `show` starts a fresh load. `show(callback)` stores the callback and shows at once if an ad is ready. If not, it sets `showPending` and calls `load`, which starts a request or, because of the guard, leaves the running one alone.

Existing callers keep working. The factory constructs the presenter with the same three arguments. A caller that uses `show(callback)` still gets load-then-display behaviour, with the same `onAdShow`, `onRewardVerify`, `onAdVideoBarClick`, `onComplete` and `onError` calls and the same values. The one intended change is that `load` on its own no longer displays anything; the display now waits for `show`.

I considered leaving `releaseAd()` inside `showAd` as it is now. With preloading, though, the timeout session would keep running for as long as the ad sits ready and unshown, and it would probably fire a timeout for an ad that loaded fine. Stopping it in `onAdReady` ties the timeout to the load, which is what it guards.

I also considered dropping the `loading` guard and letting each `load` replace the view, as now. That keeps the duplicate-request and double-show problem, so I keep the guard. One thing still has to be checked: whether the base class timeout, when it fires, reports an error through a path that never reaches `onAdError`. If so, `loading` would stay true after a timeout, and the base class would need to clear it. For the SDK's own failure path, `onAdError` resets the state, so a retry works.

A test should cover four cases. First, `load` followed by a ready event produces no `show` on the view until `show(cb)` is called. Second, `show(cb)` before readiness displays exactly once when `onAdReady` arrives. Third, two `show` calls in a row create only one `RewardAdView`. Fourth, after `setCallback(cb2)`, `onRewardVerify` reaches `cb2` and not the original. It should also check that after `onAdError` a new `show` starts a new request and that the error callback still receives the SDK's code and message.

@@ -22,6 +22,10 @@
 
 public class RewardVideoAd extends BaseAdPresenter implements RewardAdLoader {
     private RewardAdView rewardAd;
+    private RewardAdLoader.RewardAdCallback rewardCallback;
+    private boolean loading;
+    private boolean adReady;
+    private boolean showPending;
 
     public RewardVideoAd(RewardAdInfo adInfo, AdDisplayInfo adDisplayInfo, Activity activity) {
         super(adInfo, adDisplayInfo, activity, true);
@@ -31,6 +35,11 @@
 
     @Override
     public void load(@NonNull RewardAdLoader.RewardAdCallback callback, boolean isDebug) {
+        rewardCallback = callback;
+        if (loading || adReady) {
+            return;
+        }
+        loading = true;
         startTimeout();
         String adId = getAdSlot().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(adId);
@@ -42,33 +51,41 @@
         rewardAd = new RewardAdView(getActivity(), adRequest, new RewardAdListener() {
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                rewardCallback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                callback.onComplete(getAdSlot().getAdId());
+                rewardCallback.onComplete(getAdSlot().getAdId());
             }
 
             @Override
             public void onAdShow() {
-                callback.onAdShow("" + rewardAd.getPrice());
+                rewardCallback.onAdShow("" + rewardAd.getPrice());
             }
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                rewardCallback.onRewardVerify();
             }
 
             @Override
             public void onAdReady() {
-                showAd();
+                loading = false;
+                adReady = true;
+                releaseAd();
+                if (showPending) {
+                    showAd();
+                }
             }
 
             @Override
             public void onAdError(AdError adError) {
+                loading = false;
+                adReady = false;
+                showPending = false;
                 releaseAd();
-                callback.onError(adError.getCode(), adError.getMessage());
+                rewardCallback.onError(adError.getCode(), adError.getMessage());
 
             }
         });
@@ -76,10 +93,12 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
-            releaseAd();
-            rewardAd.show(getActivity());
+        if (rewardAd == null || !adReady) {
+            return;
         }
+        showPending = false;
+        adReady = false;
+        rewardAd.show(getActivity());
     }
 
     private void releaseAd() {
@@ -90,10 +109,19 @@
 
     @Override
     public void show(@NonNull RewardAdLoader.RewardAdCallback callback) {
+        rewardCallback = callback;
+        if (adReady) {
+            showAd();
+            return;
+        }
+        showPending = true;
         load(callback, false);
     }
 
     @Override
     public void setCallback(RewardAdLoader.RewardAdCallback callback) {
+        if (callback != null) {
+            rewardCallback = callback;
+        }
     }
 }
